The story action tests mostly trust what the screen shows. A submitted story report is never looked up in the backend, a text comment could be saved under the wrong story or saved twice, and the points test checks only the final total, so one action could earn too much and another too little. Make these tests confirm what is stored for likes, text and emoji comments, reports and points. Also cover the cases where nothing may be stored: collecting while signed out, an empty comment, and a report that is cancelled or left unsent.

These tests drive the app through short step strings and then look at two things: the texts on the screen and the records in the `backend` collections. The second half is uneven. `reportAStory` is the clearest gap: after `tap:tv_submit` it only asserts that `s.screen` is `ActivityNewsDetails`. A submit button that closed the screen and sent nothing would satisfy that. The whole point of the job is the report, so its arrival has to be part of the test.

The text comment has a subtler weakness. The present assertion uses `any` over `newsComments` and compares only `content` and `userId`. If the app posted the comment with `articleId` "type-compo" instead of "story-13", `any` would still return true, and the label could still be right if the app raises it by itself. If the app posted the same text twice, `any` would also be true. With the new assertion the first case gives 0 matching records and the second gives 2, and both differ from the expected 1.

The points test hides errors in another way. It runs reading, liking, sharing and commenting in one step string and then compares the total with 6. The comment beside it says what each action should earn: 1, 1, 2 and 2. Suppose reading earned 2 and the like earned 0. The total would still be 6 and the present test would pass. If I compare after each action, the first check expects 1 and gets 2, and the failure names reading as the culprit.

To check several fields of one record I need something more general than `mine` and `count`, which each take one key and one value. I add `stored`, which takes a collection name and any number of key and value pairs and counts the records that match all of them. With no pairs it counts the whole collection, because `all` on an empty array is true. That is exactly what I want when I say that nothing at all was sent.

`mine` and `count` stay, with the same parameters, and now delegate to `stored`. There is one small difference. `mine` reads its key without a safe call today, so a record that lacks the key makes it throw, whereas afterwards such a record simply does not match. For a counting helper that is the more useful answer, and `count` already behaves that way. I considered writing the extra conditions inline in every test, as the old `any` lambda does, but the same lambda would then be repeated with slightly different keys, which is how a key like `articleId` can be forgotten.

I prefer differences over absolute numbers wherever other tests may have written to the same collection. The backend data may well outlive a single test, so a fixed count of reports could depend on the order in which the tests run. Taking the count first and expecting it to grow by one, or not at all, avoids that. The exceptions are texts or ids that belong to one test only, such as the library comment and the "好消息" comment of the points reader, where exactly 1 is the right expectation.

For likes, the story test already checks that u1's own record disappears after the second tap. It does not check that the records of other readers survive. I compare the total for "type-compo" with `likes`, the value taken before the first tap. If two likes were stored beforehand, the total must be 2 again after the unlike. The same comparison after the signed-out tap proves that opening the login did not also store a like.

Signed-out collecting has no check beside the signed-out like, so I add a separate test for it. A separate test is simpler than returning from the login screen inside the existing one, because it does not rely on how that screen closes. It expects the text "登录", as the like does, and an unchanged number of favourites for the story. I infer from the like that collecting asks for a login as well; if it does not, that is a finding worth having.

In the comment list, the like is expected to show "4", and after the unlike only the stored record is examined. The number on the screen could stay at 4 without any complaint. One unlike after the like must bring it back to "3", so I assert that text too. For the comment report I count the records with item "comment-2" and content "垃圾广告" before and after, and expect one more. A double submission would pass the present `any` and fail this.

The cancel button is asserted to be present in the comment report dialog, but these lines never tap it. The new test opens the same dialog, taps 取消, expects the title "举报评论" to be gone and the whole `tipOffs` collection to have the same size as before. Checking the whole collection matters here, because a report sent with a wrong item id would otherwise go unnoticed.

For the story report I record both the total number of `tipOffs` and the number for "type-compo". Choosing the reason must change nothing yet, while submitting must raise both by one. Together these two numbers say that one report was sent and that it concerns this story. I expect `itemId` to hold the story's id, as it holds the comment's id for a comment and as `favorites` uses it for stories. I do not assert the stored `content` of a story report, because whether it holds the reason's text or some id still has to be checked. A companion test chooses a reason, goes back, and expects the story to be open and no report to be stored.

The points test needs an account, a token and a signed-in user, and a second points test needs the same three things. I move that setup into `signedInWithNewAccount`, which builds the values from a number. For 37 it gives the id "p37", the mobile "13600000037" and the token "token-p37", the same values as today. The `points` helper looks the account up again on every call instead of keeping one object, so it does not matter whether the backend changes the record in place or replaces it. A new account has no `points` property, and the helper reads that as 0.

The second points test opens a story, which earns 1, and then tries to send an empty comment. The total must stay 1. This belongs beside the existing check for the toast "请输入评论内容": the toast tells the reader that the comment was refused, and the unchanged collection and unchanged points prove it. The text comment test therefore also compares the number of stored comments right after that toast, before any valid text is typed.

For the emoji, the present test takes the last record of `newsComments` and checks `isEmotion` and the icon in `content`. The last record could be an older one if nothing was sent and an earlier emoji happened to be there. I compare u1's comments on "story-13" before and after the tap, check the count label, and check the story and the user on the record itself. The reply in the comment list remains checked on the screen alone, since the collection that replies go to still has to be confirmed, and a guess there would make the test fail for the wrong reason.

@@ -49,9 +49,25 @@
     private fun Start.has(vararg texts: String) = texts.forEach { assertTrue("$it in ${texts()}", texts().contains(it)) }
     private fun Start.text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
-    private fun mine(collection: String, key: String, value: String) =
-        backend.collection(collection).count { it.asJsonObject[key].asString == value && it.asJsonObject["userId"]?.asString == "u1" }
-    private fun count(collection: String, key: String, value: String) = backend.collection(collection).count { it.asJsonObject[key]?.asString == value }
+    /** How many records of the collection have all of these fields; without fields, how many there are. */
+    private fun stored(collection: String, vararg fields: Pair<String, String>) =
+        backend.collection(collection).count { record -> fields.all { (key, value) -> record.asJsonObject[key]?.asString == value } }
+    private fun mine(collection: String, key: String, value: String) = stored(collection, key to value, "userId" to "u1")
+    private fun count(collection: String, key: String, value: String) = stored(collection, key to value)
+
+    /** A new account that has no points yet, signed in; the number (two digits) keeps its id, mobile and token its own. */
+    private fun signedInWithNewAccount(number: Int) {
+        backend.collection("jpAccounts").add(JsonObject().apply {
+            addProperty("id", "p$number")
+            addProperty("mobile", "136000000$number")
+            addProperty("password", "pass-$number")
+            addProperty("nickname", "积分读者")
+        })
+        backend.collection("jpTokens").add(JsonObject().apply { addProperty("token", "token-p$number"); addProperty("userId", "p$number") })
+        ResourcePreloadUtil.getPreload().userInfoModel = UserInfoModel().apply { id = "p$number"; token = "token-p$number"; nickName = "积分读者"; sax = "0" }
+    }
+    private fun points(userId: String) =
+        backend.collection("jpAccounts").first { it.asJsonObject["id"].asString == userId }.asJsonObject["points"]?.asInt ?: 0
     private fun Start.fragments() = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
 
     /** Job 11: the like count from the stand-in, like and unlike follow it; collect and uncollect are stored; signed out, login opens. */
@@ -73,10 +89,22 @@
         s.run("tap:iv_zan,tap:iv_collection")
         assertEquals("$likes", s.text(R.id.txt_zan_count))
         assertEquals(0, mine("articleLikes", "articleId", "type-compo") + mine("favorites", "itemId", "type-compo"))
+        assertEquals("the other readers' likes stay", likes, count("articleLikes", "articleId", "type-compo"))
 
         ResourcePreloadUtil.getPreload().userInfoModel = null
         s.run("tap:iv_zan")
         s.has("登录")
+        assertEquals("a signed-out like is not stored", likes, count("articleLikes", "articleId", "type-compo"))
+    }
+
+    /** Job 11, signed out from the start: collecting opens login too, and nothing is stored. */
+    @Test
+    fun collectAStorySignedOut() {
+        ResourcePreloadUtil.getPreload().userInfoModel = null
+        val collected = count("favorites", "itemId", "type-compo")
+        val s = Start().run("$story,tap:iv_collection")
+        s.has("登录")
+        assertEquals(collected, count("favorites", "itemId", "type-compo"))
     }
 
     /** Job 12: an empty comment is caught; a text comment is stored, the count grows and the list shows it. */
@@ -86,9 +114,12 @@
         val comments = count("newsComments", "articleId", "story-13")
         val s = Start().run("$other,tap:ll_input,tap:tv_send")
         assertEquals("请输入评论内容", toast())
+        assertEquals("an empty comment is not stored", comments, count("newsComments", "articleId", "story-13"))
         s.run("type:et_content=新馆的阅览室很安静,tap:tv_send")
         assertEquals("${comments + 1}", s.text(R.id.tv_comment_count))
-        assertTrue(backend.collection("newsComments").any { it.asJsonObject["content"].asString == "新馆的阅览室很安静" && it.asJsonObject["userId"].asString == "u1" })
+        assertEquals(comments + 1, count("newsComments", "articleId", "story-13"))
+        // once, under this story and this reader
+        assertEquals(1, stored("newsComments", "articleId" to "story-13", "userId" to "u1", "content" to "新馆的阅览室很安静"))
         s.run("tap:iv_comment")
         assertTrue(s.fragments().any { it is CommentAllFragment })
         s.has("全部评论", "测试用户", "新馆的阅览室很安静")
@@ -104,12 +135,14 @@
         s.has("4")
         assertEquals(1, mine("commentLikes", "commentId", "comment-2"))
         s.run("tap:iv_zan")
+        s.has("3")
         assertEquals(0, mine("commentLikes", "commentId", "comment-2"))
 
+        val reports = stored("tipOffs", "itemId" to "comment-2", "content" to "垃圾广告")
         s.run("hold:linearLayout_content,tap:举报")
         s.has("举报评论", "垃圾广告", "取消")
         s.run("tap:垃圾广告")
-        assertTrue(backend.collection("tipOffs").any { it.asJsonObject["itemId"].asString == "comment-2" && it.asJsonObject["content"].asString == "垃圾广告" })
+        assertEquals(reports + 1, stored("tipOffs", "itemId" to "comment-2", "content" to "垃圾广告"))
 
         s.run("tap:查看全部1条回复 >")
         assertTrue(s.fragments().any { it is CommentChildFragment })
@@ -118,6 +151,18 @@
         assertTrue(cn.galmevo.newsapp.visibleTexts(s.root, false).contains("同去同去"))
     }
 
+    /** Job 13: a report on a comment that is cancelled at the reasons sends nothing. */
+    @Test
+    fun cancelAReportOnAComment() {
+        signedIn()
+        val reports = stored("tipOffs")
+        val s = Start().run("$story,tap:iv_comment,hold:linearLayout_content,tap:举报")
+        s.has("举报评论", "取消")
+        s.run("tap:取消")
+        assertTrue("举报评论" !in s.texts())
+        assertEquals(reports, stored("tipOffs"))
+    }
+
     /** Job 14: the share panel's 举报 opens the report screen with the stand-in's reasons; one is chosen and submitted. */
     @Test
     fun reportAStory() {
@@ -125,11 +170,27 @@
         val s = Start().run("$story,tap:iv_share,tap:举报")
         assertTrue(s.screen is ActivityReportDetails)
         s.has("举报", "请选择举报原因", "色情低俗", "虚假谣言", "提交")
+        val reports = stored("tipOffs")
+        val onStory = count("tipOffs", "itemId", "type-compo")
         s.run("item:rv_list:3")
         assertTrue(s.screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
             .findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("choosing a reason sends nothing yet", reports, stored("tipOffs"))
         s.run("tap:tv_submit")
         assertTrue(s.screen is ActivityNewsDetails)
+        // one report, and it is about this story
+        assertEquals(reports + 1, stored("tipOffs"))
+        assertEquals(onStory + 1, count("tipOffs", "itemId", "type-compo"))
+    }
+
+    /** Job 14: leaving the report screen with a reason chosen but not submitted goes back to the story and sends nothing. */
+    @Test
+    fun leaveAReportUnsent() {
+        signedIn()
+        val reports = stored("tipOffs")
+        val s = Start().run("$story,tap:iv_share,tap:举报,item:rv_list:3,back")
+        assertTrue(s.screen is ActivityNewsDetails)
+        assertEquals(reports, stored("tipOffs"))
     }
 
     /** Job 21: the platforms; WeChat answers 'not available'; copy link, browser, poster. */
@@ -162,15 +223,31 @@
     /** Job 37: reading, liking, sharing and commenting add their points to the user; the profile shows the total. */
     @Test
     fun actionsEarnPoints() {
-        backend.collection("jpAccounts").add(JsonObject().apply { addProperty("id", "p37"); addProperty("mobile", "13600000037"); addProperty("password", "pass-37"); addProperty("nickname", "积分读者") })
-        backend.collection("jpTokens").add(JsonObject().apply { addProperty("token", "token-p37"); addProperty("userId", "p37") })
-        ResourcePreloadUtil.getPreload().userInfoModel = UserInfoModel().apply { id = "p37"; token = "token-p37"; nickName = "积分读者"; sax = "0" }
-        val s = Start().run("$other,tap:iv_zan,tap:iv_share,tap:取消,tap:ll_input,type:et_content=好消息,tap:tv_send")
-        val account = backend.collection("jpAccounts").first { it.asJsonObject["id"].asString == "p37" }.asJsonObject
-        // reading 1 + like 1 + share 2 + comment 2
-        assertEquals(6, account["points"].asInt)
+        signedInWithNewAccount(37)
+        assertEquals(0, points("p37"))
+        // reading 1 + like 1 + share 2 + comment 2, each checked as it is earned
+        val s = Start().run(other)
+        assertEquals("after reading", 1, points("p37"))
+        s.run("tap:iv_zan")
+        assertEquals("after the like", 2, points("p37"))
+        s.run("tap:iv_share,tap:取消")
+        assertEquals("after the share", 4, points("p37"))
+        s.run("tap:ll_input,type:et_content=好消息,tap:tv_send")
+        assertEquals("after the comment", 6, points("p37"))
+        assertEquals(1, stored("newsComments", "articleId" to "story-13", "userId" to "p37", "content" to "好消息"))
         s.run("back,tab:4,tap:reUser")
         assertEquals("6", s.text(R.id.integral_et))
+    }
+
+    /** Job 37: a comment that is caught for being empty earns nothing; only the reading counts. */
+    @Test
+    fun anEmptyCommentEarnsNoPoints() {
+        signedInWithNewAccount(97)
+        val s = Start().run(other)
+        assertEquals(1, points("p97"))
+        s.run("tap:ll_input,tap:tv_send")
+        assertEquals("请输入评论内容", toast())
+        assertEquals(1, points("p97"))
     }
 
     /** Job 49: the emoji packages are fetched on start and stored; the comment window shows them; a tap sends one, shown as a picture. */
@@ -181,8 +258,14 @@
         assertTrue(RxDataStoreUtil.rxDataStoreUtil.getString("comment_emotions_emo-basic").contains("鼓掌"))
         s.has("表情", "微笑", "点赞", "鼓掌")
         assertTrue("下架" !in s.texts())
+        val comments = count("newsComments", "articleId", "story-13")
+        val before = mine("newsComments", "articleId", "story-13")
         s.run("tap:鼓掌")
+        assertEquals("${comments + 1}", s.text(R.id.tv_comment_count))
+        assertEquals(before + 1, mine("newsComments", "articleId", "story-13"))
         val sent = backend.collection("newsComments").last().asJsonObject
+        assertEquals("story-13", sent["articleId"].asString)
+        assertEquals("u1", sent["userId"].asString)
         assertEquals(1, sent["isEmotion"].asInt)
         assertTrue(sent["content"].asString, sent["content"].asString.contains("\"iconId\":\"鼓掌\""))
         s.run("tap:iv_comment")
